The lazy LeadEtapaHistorico only keeps one yes/no flag saying the object changed. Whoever saves it cannot tell which fields were changed. A save therefore has to rewrite the whole row even when only the time or the ERP code was touched.

Each setter should also record which field it actually changed. Callers must be able to ask for that set, either as individual fields or as property names. Clearing the modified flag must clear that record too, and flagging the whole object as modified must count every field.

The existing flag, setters and getters must behave as they do today.

Today every overridden setter in this class follows the same shape. It optionally triggers lazyLoad(), then compares the current superclass value with the incoming one through TypeComparator.iguais. When they differ it calls the superclass setter and sets modificado = true. The three link setters, setLead, setLeadEtapaOrigem and setLeadEtapaDestino, use the three-argument form of iguais that also takes the stored key, and they zero that key when the new value is null. setModificado(boolean) assigns the flag and modificado() reads it. That flag is the only trace a change leaves behind.

The trouble is that the flag is all-or-nothing. Once any of the ten tracked properties differs, the object reports itself modified, and nothing says which property it was. A persistence layer holding one of these objects can only treat it as fully dirty. It also cannot skip unloaded fields. Many of the setters, such as setHora, setTempoEtapa and setCodigoERP, force the lazy loader to run, yet a caller that only changed hora still has no way to say "write only hora". The information exists at the exact moment a setter passes its iguais check, and the class simply throws it away.

I want each setter, at that moment, to record which field changed alongside the existing flag. I will store the record as an int bitmask, one bit per property, with public constants naming the bits. The class is Serializable with a fixed serialVersionUID of 1L. A primitive int field is the least disruptive addition: a stream written without it reads back with the mask at 0, which is just "nothing recorded". A collection field would come back null in that situation and need special handling. A bitmask also costs nothing per object and is cheap to combine.

The bits follow the order in which the setters appear. CAMPO_ID_LEAD_ETAPA_HISTORICO is 1 << 0, then data, hora, lead, the origin and destination stages, tempoEtapa, idnExportadoERP, codigoERP, and CAMPO_WS_VERSAO at 1 << 9. TODOS_CAMPOS is (1 << 10) - 1, which is 1023, with all ten bits set. A private array of property names in the same order lets me turn the mask into readable names: entry i names bit 1 << i. The names use the same spelling as the entity's properties, so a caller can map them to columns however it already maps those properties.

All setters will call one private helper, marcarModificado(int). It ORs the bit into the mask and sets modificado = true. Every place that today writes modificado = true inside a setter will call that helper with its own constant instead. The comparison logic stays exactly as it is. So does the order of lazyLoad() relative to the comparison, and so does the zeroing of idLead, idLeadEtapaOrigem and idLeadEtapaDestino on a null link. The only new effect is the extra bit. Because the helper still sets the boolean, modificado() keeps returning what it returns today for every sequence of setter calls.

The key-only setters setLead(long), setLeadEtapaOrigem(long) and setLeadEtapaDestino(long) do not touch modificado today, and they will not touch the mask either. The mapper uses setLeadEtapaOrigem(long) to fill the origin key from what it reads, which is population from storage, not a user change. Marking a bit there would make every freshly read object look dirty in its links. The link getters resolve through super.setLead and the like, which bypasses the overridden setters. Reading a link therefore still marks nothing, and the comment on getLead stays true.

setModificado needs a decision. Passing false should clear the mask as well as the flag. That is how a loader or mapper probably declares "this object now matches storage", and a stale bit surviving that call would cause a spurious partial update later. Passing true has no field to point at. I have the option of leaving the mask untouched. That would produce an object that says it is modified while listing no modified fields, and a partial-update writer would then write nothing, silently losing the caller's intent. Setting the mask to TODOS_CAMPOS is the safe reading: flagging the whole object means every field should be written. I document both branches on the method.

I expose three readers. camposModificados() returns the raw mask. I deliberately avoid a get prefix, so that nothing bean-based treats it as a property of the entity, and the name matches the existing modificado() style. campoModificado(int) answers whether any of the given bits are set, so a caller can pass one constant or an OR of several. nomesCamposModificados() walks the name array and returns an unmodifiable set of the names whose bits are set. It uses a LinkedHashSet so the order follows the constants. That needs imports for Collections, LinkedHashSet and Set from java.util, next to the existing Date import.

Here is an example. Take a fresh object where the superclass hora is null and nothing has been set, and call setHora("10:00"). Today iguais reports a difference, hora becomes "10:00", and modificado() is true. Nothing else is known. With the new lines the same call also leaves camposModificados() at 4, campoModificado(CAMPO_HORA) true, and nomesCamposModificados() equal to ["hora"]. A following setTempoEtapa with a value equal to the current tempoEtapa fails the difference check, so neither the flag nor the mask changes. A call to setCodigoERP("X1") against a null code adds bit 256, giving a mask of 260 and the names ["hora", "codigoERP"].

Here is a second example for the links. Call setLeadEtapaDestino(null) on an object whose destination key is 7 and whose held entity is null. Whether that counts as a change is decided by iguais with the key, exactly as today. If it reports a difference, the key drops to 0 and modificado becomes true, as before. The mask then gains 1 << 5, which is 32, and the names include "leadEtapaDestino". After setModificado(false) the mask is 0 again and the name set is empty. After setModificado(true) the mask is 1023 and all ten names appear.

setData is the odd one out. It neither loads nor marks anything differently from before; the existing comment about it skipping lazyLoad stays accurate. It simply records CAMPO_DATA like the others. I am not changing which setters trigger the loader, because that is a separate concern and would alter observable loading behaviour.

The class header comment says setters "then mark the object modified". I extend that sentence to say they also record which field changed. The rest of the header still describes the class correctly. No other comment in the touched regions becomes false.

A test should pin down several things. Each of the ten setters sets exactly its own bit when the value differs and no bit when it does not. The key-only setters and the link getters never set a bit. setModificado(false) zeroes the mask and setModificado(true) fills it with TODOS_CAMPOS. nomesCamposModificados() returns names in constant order and rejects modification. modificado() agrees with the old behaviour for mixed sequences of equal and differing values. A round trip through Java serialization should preserve the mask.

@@ -3,7 +3,8 @@
  * fields and the ERP and version fields, first trigger a one-shot ILazyLoader. The Lead link and
  * the origin and destination LeadEtapa links are held as ids and resolved on demand through an
  * ILazyFieldLoader. Setters change the superclass value only when TypeComparator.iguais reports a
- * difference, and then mark the object modified.
+ * difference, and then mark the object modified and record which field changed, so that a save can
+ * be limited to the fields listed by camposModificados() or nomesCamposModificados().
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -15,7 +16,10 @@
 import com.dorrotec.sim3g.entity.api.model.LeadEtapa;
 import com.dorrotec.sim3g.entity.api.model.LeadEtapaHistorico;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LeadEtapaHistoricoLazy extends LeadEtapaHistorico implements ILazy {
 
@@ -25,6 +29,48 @@
 	private ILazyFieldLoader lfl;
 	
 	private boolean modificado = false;
+	
+	/**
+	 * Bits identifying each field whose setter can mark the object modified. They are combined in
+	 * the mask returned by camposModificados() and accepted by campoModificado(int).
+	 */
+	public static final int CAMPO_ID_LEAD_ETAPA_HISTORICO = 1 << 0;
+	public static final int CAMPO_DATA = 1 << 1;
+	public static final int CAMPO_HORA = 1 << 2;
+	public static final int CAMPO_LEAD = 1 << 3;
+	public static final int CAMPO_LEAD_ETAPA_ORIGEM = 1 << 4;
+	public static final int CAMPO_LEAD_ETAPA_DESTINO = 1 << 5;
+	public static final int CAMPO_TEMPO_ETAPA = 1 << 6;
+	public static final int CAMPO_IDN_EXPORTADO_ERP = 1 << 7;
+	public static final int CAMPO_CODIGO_ERP = 1 << 8;
+	public static final int CAMPO_WS_VERSAO = 1 << 9;
+	
+	/**
+	 * Every field bit at once; setModificado(true) marks all of them.
+	 */
+	public static final int TODOS_CAMPOS = (1 << 10) - 1;
+	
+	/**
+	 * Property names in bit order, so that entry i names the field of bit 1 << i.
+	 */
+	private static final String[] NOMES_CAMPOS = {
+		"idLeadEtapaHistorico",
+		"data",
+		"hora",
+		"lead",
+		"leadEtapaOrigem",
+		"leadEtapaDestino",
+		"tempoEtapa",
+		"idnExportadoERP",
+		"codigoERP",
+		"wsVersao"
+	};
+	
+	/**
+	 * Fields changed since the last setModificado(false), one CAMPO_ bit per field. Being a
+	 * primitive, a serialized form written without it reads back as 0, meaning nothing recorded.
+	 */
+	private int mascaraModificados = 0;
 	
 	/**
 	 * Fallback keys for the three links, each one read by its getId method and passed to lfl by
@@ -58,20 +104,62 @@
 		}
 	}
 
+	/**
+	 * false clears the flag and every field bit, as after a fresh load; true flags the object and
+	 * all of its fields, so a save limited to the changed fields then writes everything.
+	 */
 	public void setModificado(boolean status){
 		this.modificado = status;
+		this.mascaraModificados = status ? TODOS_CAMPOS : 0;
 	}
 
 	public boolean modificado(){
 		return modificado;
 	}
 
+	/**
+	 * Mask of the CAMPO_ bits set by the setters since the last setModificado(false).
+	 */
+	public int camposModificados(){
+		return mascaraModificados;
+	}
+
+	/**
+	 * True when any of the given CAMPO_ bits has been marked.
+	 */
+	public boolean campoModificado(int campo){
+		return (mascaraModificados & campo) != 0;
+	}
+
+	/**
+	 * Property names of the changed fields, in bit order. Example: after setHora("10:00") on a
+	 * clean object whose hora differs, this returns ["hora"].
+	 */
+	public Set<String> nomesCamposModificados(){
+		Set<String> nomes = new LinkedHashSet<String>();
+		for(int i = 0; i < NOMES_CAMPOS.length; i++){
+			if((mascaraModificados & (1 << i)) != 0){
+				nomes.add(NOMES_CAMPOS[i]);
+			}
+		}
+		return Collections.unmodifiableSet(nomes);
+	}
+
+	/**
+	 * Records the field bit and raises the object-wide flag, as every setter did before with
+	 * modificado alone.
+	 */
+	private void marcarModificado(int campo){
+		mascaraModificados |= campo;
+		modificado = true;
+	}
+
 	@Override
 	public void setIdLeadEtapaHistorico(long val) {
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdLeadEtapaHistorico(), val)){
 			super.setIdLeadEtapaHistorico(val);
-			modificado = true;
+			marcarModificado(CAMPO_ID_LEAD_ETAPA_HISTORICO);
 		}
 	}
 
@@ -82,7 +170,7 @@
 	public void setData(Date val) {
 		if(!TypeComparator.iguais(super.getData(), val)){
 			super.setData(val);
-			modificado = true;
+			marcarModificado(CAMPO_DATA);
 		}
 	}
 
@@ -91,7 +179,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getHora(), val)){
 			super.setHora(val);
-			modificado = true;
+			marcarModificado(CAMPO_HORA);
 		}
 	}
 
@@ -112,7 +200,7 @@
 			if(val == null){
 				idLead = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_LEAD);
 		}
 	}
 
@@ -128,7 +216,7 @@
 			if(val == null){
 				idLeadEtapaOrigem = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_LEAD_ETAPA_ORIGEM);
 		}
 	}
 
@@ -143,7 +231,7 @@
 			if(val == null){
 				idLeadEtapaDestino = 0;
 			}
-			modificado = true;
+			marcarModificado(CAMPO_LEAD_ETAPA_DESTINO);
 		}
 	}
 
@@ -152,7 +240,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getTempoEtapa(), val)){
 			super.setTempoEtapa(val);
-			modificado = true;
+			marcarModificado(CAMPO_TEMPO_ETAPA);
 		}
 	}
 
@@ -161,7 +249,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getIdnExportadoERP(), val)){
 			super.setIdnExportadoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_IDN_EXPORTADO_ERP);
 		}
 	}
 
@@ -170,7 +258,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getCodigoERP(), val)){
 			super.setCodigoERP(val);
-			modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP);
 		}
 	}
 
@@ -179,7 +267,7 @@
 		lazyLoad();
 		if(!TypeComparator.iguais(super.getWsVersao(), val)){
 			super.setWsVersao(val);
-			modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO);
 		}
 	}
 
